When a word's translation is formatted into part-of-speech lines, text goes missing. A line in a translation that holds ". " elsewhere but has no ". " itself (a continuation line, a note, a plain meaning) disappears and leaves only an empty break. A meaning that itself contains ". ", such as "n. U.S. dollar", is cut off at its own dot and shows only "U.S". Both the single-translation path and the per-language path lose text this way. The sheet should show every line of the stored translation and keep each meaning whole. The grey part-of-speech styling should stay as it is today.

The sheet formats translations in two places with the same loop. One is the single tran field when multi_tran is null. The other is a non-English multi_tran entry. When the text contains ". ", it is split on "\n". Every line after the first gets a "<br>" prefix. Then, only if the line itself contains ". ", it is split on the regex "\\. " with limit -1. Index 0 is written in grey with a trailing "." and two non-breaking spaces, and index 1 follows.

That loop has two faults, and both lose text the user should see. First, a line without ". " goes through the `if` without anything being appended, so only its break survives. For "n. apple\nFruit of the tree" the HTML is "<font color=\"#959595\">n.</font>&nbsp;&nbsp;apple<br>". The second line is blank where "Fruit of the tree" should be. Second, limit -1 splits at every ". " in the line, but only index 1 is used. For "n. U.S. dollar" the pieces are "n", "U.S" and "dollar", so the sheet shows a grey "n." followed by just "U.S". Everything after the second ". " is dropped.

The right split is at the first ". " only. `String.split` with a positive limit of 2 does exactly that. A positive limit also keeps trailing empty strings. So the case the existing comment worries about, "adj. ", still yields "adj" and "", and index 1 still exists. With limit 2, "n. U.S. dollar" gives "n" and "U.S. dollar", and the meaning stays whole. For a line without ". ", the natural behaviour is to append the line unchanged. That matches how the whole field is shown when it contains no ". " at all.

The two loops are copies, so fixing one and forgetting the other would leave the per-language path broken. Rather than patch both inline, I move the per-line work into a small method, appendTranslationLine(StringBuilder, String), and call it from both loops. The loops keep their own splitting on "\n" and their "<br>" joining. I leave the surrounding structure alone on purpose. That includes the outer contains(". ") test, the plain setText fallback, and the English branch that works on blank-line blocks. Folding all of it into one method that returns the finished CharSequence would also work, but it rewrites far more of onCreateDialog than the bug needs. It would also touch the hiding check on the multi_tran path, which compares the view's text after setText.

The method appends raw text the same way the loop appends the meaning today. No HTML escaping is added, so a stored translation that relies on inline markup renders as before. The grey colour "#959595", the ".</font>" closing and the two "&nbsp;" stay character for character. The only differences are the kept lines and the kept remainder of a meaning.

The comment above the single-tran branch describes the formatting. It should now say that other lines are kept and that only the first ". " separates the part of speech, with the "U.S. dollar" example. The inline comment about the -1 limit moves into the new method, reworded for limit 2. It no longer stands in the loop, so nothing false is left behind.

Edge cases. Trailing newlines are still dropped by split("\n") with no limit, as before. An empty line in the middle is now appended as "", which renders the same as before, just a break. A line that starts with ". " gives an empty grey part and then the rest, as it would today for the first piece. The existing expectation that "n. water\nv. " renders as "n.\u00a0\u00a0water\nv.\u00a0\u00a0" is unaffected. Both lines contain ". ", and neither meaning contains another ". ".

A test should pin down three inputs on the single tran path, each read back through translationView's text. "n. apple\nFruit of the tree" should render as "n.\u00a0\u00a0apple\nFruit of the tree". "n. U.S. dollar" should render as "n.\u00a0\u00a0U.S. dollar". "adj. " should still render as "adj.\u00a0\u00a0". A matching case on a non-English multi_tran entry would confirm that both callers share the fix.

@@ -184,8 +184,10 @@
             translationView = contentView.findViewById(R.id.translation);
             if (localWord.getMulti_tran() == null) {
                 // Formats each line that holds ". " as a grey part of speech, two non-breaking
-                // spaces and then the meaning, with the lines joined by breaks. For example, "n.
-                // apple" shows a grey "n." followed by "apple".
+                // spaces and then the meaning, with the lines joined by breaks; other lines are
+                // kept as they are. Only the first ". " of a line separates the part of speech, so
+                // "n. apple" shows a grey "n." followed by "apple", and "n. U.S. dollar" keeps the
+                // whole meaning "U.S. dollar".
                 if (localWord.getTran().contains(". ")) {
                     String[] split = localWord.getTran().split("\n");
                     StringBuilder text = new StringBuilder();
@@ -193,15 +195,7 @@
                         if (i > 0) {
                             text.append("<br>");
                         }
-                        if (split[i].contains(". ")) {
-                            // The -1 limit keeps trailing empty pieces, so a line such as "adj. "
-                            // still splits into "adj" and "", and index 1 exists.
-                            String[] split2 = split[i].split("\\. ", -1);
-                            text.append("<font color=\"#959595\">");
-                            text.append(split2[0]);
-                            text.append(".</font>&nbsp;&nbsp;");
-                            text.append(split2[1]);
-                        }
+                        appendTranslationLine(text, split[i]);
                     }
                     translationView.setText(Html.fromHtml(text.toString()));
                 } else {
@@ -248,13 +242,7 @@
                                         if (j > 0) {
                                             text2.append("<br>");
                                         }
-                                        if (split3[j].contains(". ")) {
-                                            String[] split4 = split3[j].split("\\. ", -1);
-                                            text2.append("<font color=\"#959595\">");
-                                            text2.append(split4[0]);
-                                            text2.append(".</font>&nbsp;&nbsp;");
-                                            text2.append(split4[1]);
-                                        }
+                                        appendTranslationLine(text2, split3[j]);
                                     }
                                     translationView.setText(Html.fromHtml(text2.toString()));
                                 } else {
@@ -472,6 +460,24 @@
     }
 
     /**
+     * Appends one translation line to text. A line holding ". " gets a grey part of speech, two
+     * non-breaking spaces and the meaning; a line without ". " is appended as it is.
+     */
+    public final void appendTranslationLine(StringBuilder text, String line) {
+        if (line.contains(". ")) {
+            // The limit of 2 splits only at the first ". " and keeps a trailing empty piece, so
+            // "adj. " still splits into "adj" and "", and a meaning holding ". " stays whole.
+            String[] parts = line.split("\\. ", 2);
+            text.append("<font color=\"#959595\">");
+            text.append(parts[0]);
+            text.append(".</font>&nbsp;&nbsp;");
+            text.append(parts[1]);
+        } else {
+            text.append(line);
+        }
+    }
+
+    /**
      * str is either "sentence" or "sentence<br>translation"; highlightWord is the word to
      * highlight. The translation part is rendered as HTML, or its view is hidden when there is no
      * <br>. highlightWord may be rewritten by the LocaleUtil checks before the search.
